When a delayed disconnect comes due while the vehicle is still connected, it is put off for a fixed half hour, whatever delay the caller asked for. A caller that wants to disconnect after one minute can therefore leave auto-connect running for almost thirty minutes after the drive has ended.

Callers that schedule a delayed disconnect should be able to choose how soon it is tried again in that case, and the choice should hold for every later attempt. Retries must never come less than a minute apart. Existing calls keep the half-hour behaviour.

The delayed disconnect works in two steps. postReleaseConnect builds an intent for the cancel-connect action and hands it to scheduleAlarm with the caller's delay. When that intent arrives in onReceive and AutoConnectManager says a connection is in progress, the receiver does not disconnect; it calls postReleaseConnect again with a literal 30 * 60 * 1000. The first delay belongs to the caller, but every delay after it belongs to the receiver.

That matters because callers have different ideas of soon. RearviewManager asks for a disconnect after 1000 * 60, one minute, while connectVehicle schedules its cancel an hour ahead. A half-hour postponement is modest next to an hour and very long next to a minute. The intent carries nothing but its action, so by the time the receiver has to postpone, it has no means of telling the two requests apart.

Take the one-minute call at time zero with a drive that ends at minute three. Under the present lines the cancel arrives at about minute one, finds the connection active and is put off by 1,800,000 ms, so the next look is at about minute thirty-one. Auto-connect is not stopped by this path for some twenty-eight minutes after the drive is over. With a retry delay of 60,000 ms the looks come at about minutes two, three and four, and the first one that finds no connection goes on to stop auto-connect.

I want the interval to travel with the alarm, as a long extra on the cancel intent. A static field would be the shorter route, but the alarm can outlive the process, and a receiver started afresh would then find only the field's initial value. An extra is stored with the pending broadcast, so it is there whenever the broadcast is delivered. For the key I build on the class name, which keeps it distinct without another hand-written package string.

I also considered reusing the caller's first delay as the retry interval, since that needs no new parameter. It would silently change what existing callers get: the one-minute request would start waking the device every minute throughout a drive, and the one-hour request would go from half-hour to hourly retries. The two values answer different questions, so I prefer a separate argument. The two-argument postReleaseConnect stays and passes the half hour on, which leaves existing calls with the timing they have now.

The choice has to survive more than one postponement. When the receiver reschedules, it therefore reads the interval from the incoming intent and passes it both as the next delay and as the retry delay of the new intent. If it passed it only as the delay, the first retry would be right and the following ones would fall back to half an hour. That would be easy to miss, because a short drive would never show it.

Very small values need a bound. A delay of zero or less is sent at once, so a retry interval of zero would make the receiver broadcast to itself in a tight loop for as long as the connection lasted. Small positive values are not much better, as these alarms use ELAPSED_REALTIME_WAKEUP and wake the device. I raise anything under one minute to one minute while the intent is being built, so that a requested 0 becomes 60,000 and a requested 300,000 passes untouched. The bound applies to the retry interval only; a first delay of zero still goes out immediately.

An intent that arrives without the extra is read as half an hour, so the receiver never depends on the value being present. Replacement also deserves care: scheduling the same action again must bring the new interval with it and not keep the old one. FLAG_UPDATE_CURRENT already does this, because it replaces the extras of the existing PendingIntent. A later plain call therefore returns the pending cancel to the half-hour interval, which is what last request wins should mean. Since that flag now carries weight for the cancel as well, I want a comment beside it saying so.

The description at the top of the class states that the cancel is scheduled again after 30 minutes. That stops being true in general, so it has to speak of the retry delay carried by the alarm and give 30 minutes as the default. The comment in onReceive that works out 1,800,000 ms and promises a repeat every half hour has to go the same way.

A test should deliver a cancel carrying a five-minute interval while connecting, and check that the next alarm is set 300,000 ms ahead and carries the same interval. Delivering that one in turn pins the repetition. Further cases should cover the two-argument call, which must still retry after 1,800,000 ms, a requested interval of 0, which must give 60,000 ms, and a plain call following a custom one, which must leave the default interval on the pending alarm.

@@ -3,7 +3,9 @@
  * in onReceive. It uses three private actions: route upload, cancel connect and release connect.
  * connectVehicle starts auto-connect when the vehicle's setting allows it and schedules a cancel
  * one hour later. When the cancel arrives while a connection is in progress, it is scheduled again
- * after 30 minutes. Otherwise auto-connect is stopped, the state is refreshed, and a release is
+ * after the retry delay carried by the alarm, which is 30 minutes unless the caller of
+ * postReleaseConnect chose another and is never under one minute.
+ * Otherwise auto-connect is stopped, the state is refreshed, and a release is
  * scheduled 2 seconds later. Every alarm uses request code 0 with FLAG_UPDATE_CURRENT on an
  * explicit intent, so scheduling an action again replaces its pending alarm, and cancelling finds
  * it by action alone.
@@ -35,6 +37,16 @@
     private static final String DELAY_ACTION_CANCEL_CONNECT = "com.prirevan.gooddriver.rearview.DELAY_ACTION_CANCEL_CONNECT"; // 取消连接
     private static final String DELAY_ACTION_RELEASE_CONNECT = "com.prirevan.gooddriver.rearview.DELAY_ACTION_RELEASE_CONNECT"; // 销毁连接
 
+    /**
+     * Key of the long extra on the cancel-connect intent: how long (ms) to wait before trying again
+     * when the cancel arrives while a connection is in progress.
+     */
+    private static final String EXTRA_RETRY_DELAY = DelayBroadcastReceiver.class.getName() + ".RETRY_DELAY";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30 * 60 * 1000; // 默认半小时后重试
+    // Each retry wakes the device, and a delay of zero would be sent at once and loop, so shorter
+    // retry delays are raised to this.
+    private static final long MIN_RETRY_DELAY_MILLIS = 60 * 1000; // 最短一分钟后重试
+
     private static void logDelay(String msg) {
         LogHelper.write("DelayBroadcastReceiver " + msg);
     }
@@ -47,10 +59,22 @@
 
     // 延迟(ms)发送取消连接事件
     public static void postReleaseConnect(Context context, long cancelDelayMillis) {
+        postReleaseConnect(context, cancelDelayMillis, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 延迟(ms)发送取消连接事件，并指定正在连接时的重试间隔(ms)
+     *
+     * @param cancelDelayMillis delay before the first attempt; zero or less sends it at once
+     * @param retryDelayMillis  delay before each further attempt while a connection is in progress;
+     *                          values under one minute are raised to one minute
+     */
+    public static void postReleaseConnect(Context context, long cancelDelayMillis, long retryDelayMillis) {
         logDelay("postReleaseConnect delay=" + cancelDelayMillis);
         // This schedules the cancel-connect action, not the release action. A delay of zero or
         // less sends it at once.
         Intent cancelIntent = buildIntent(context, DELAY_ACTION_CANCEL_CONNECT);
+        cancelIntent.putExtra(EXTRA_RETRY_DELAY, Math.max(retryDelayMillis, MIN_RETRY_DELAY_MILLIS));
         scheduleAlarm(context, cancelIntent, cancelDelayMillis);
     }
 
@@ -73,9 +97,10 @@
             logDelay("接收到取消连接事件");
             if (AutoConnectManager.getInstance().isConnecting()) {
                 logDelay("正在驾驶中，忽略该事件");
-                // 30 × 60 × 1000 = 1,800,000 ms. This repeats every half hour for as long as
-                // isConnecting stays true.
-                postReleaseConnect(context, 30 * 60 * 1000); // 半小时后再发一次取消连接事件
+                // The retry delay comes with the event and is passed on with the next one, so this
+                // repeats at the same interval for as long as isConnecting stays true.
+                long retryDelayMillis = intent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY_MILLIS);
+                postReleaseConnect(context, retryDelayMillis, retryDelayMillis); // 按重试间隔再发一次取消连接事件
             } else {
                 // 取消自动连接，2 秒后发送销毁连接事件
                 cancelAutoConnect(context);
@@ -161,6 +186,8 @@
     // 发送定时事件；延迟不大于 0 时立即发送
     private static void scheduleAlarm(Context context, Intent intent, long delayMillis) {
         if (delayMillis > 0) {
+            // FLAG_UPDATE_CURRENT also replaces the extras of a pending alarm, so the route or
+            // retry delay of the latest request is the one delivered.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, wakes the device,
             // and is not moved by wall-clock changes.
